On the task menu only the small icon of each tile reacts to a tap. The label underneath it, such as 最新任务 or 周边任务, looks just as much like part of the button, but tapping it does nothing. Users who aim at the text get no response.

Tapping either the icon or its label should open the task screen. It should be the same screen the icon opens today, with the same "type" value of "1". Nothing else about the tiles should change: not which icon or label each position shows, and not the screen that opens.

Today the holder attaches a click listener in `bindData`, and only to `item_work_iv`. `textwork` gets its text from the position branches (positions 1, 2 and 3) but never gets a listener, so a TextView with no listener stays non-clickable. A tap on the label therefore falls through to whatever is behind it. For a menu tile, the icon and its caption are one target from the user's point of view, so the label needs the same behaviour as the icon.

The existing listener is an anonymous class inside `bindData`. Its body reads `getAdapterPosition()` and branches on 2, 0, 3 and everything else. Every branch builds the same `Intent` to `HomeActivity1`, puts `"type"` as `"1"` and calls `getContext().startActivity(intent)`. The comment above the branches already says as much. The listener does not depend on the bound `data` or on the position at all.

That suggests the shape of the feature. I can make one listener and hand it to both views. I could add a second anonymous listener to `textwork` in `bindData` that copies the four-way branch. That would double the duplication, though, and the two copies could drift apart the next time someone gives one tile a different screen. Instead I declare a single `openTaskListener` field on the holder that does what every branch does now, and set it on both `item_work_iv` and `textwork`. Because every branch was identical, folding them into one body changes nothing a user can observe. The comment describing the branches goes away along with them.

Because the listener does not depend on the data, I also attach it once in the constructor, right after `ButterKnife.bind(this, itemView)`, instead of on every `bindData`. The views are bound by then, so both fields are non-null. The field initializer runs after `super(itemView)` and before the constructor body, so the listener exists when it is attached. Inside the anonymous class `getContext()` is called only at tap time, as it is today, so the holder's context is resolved when it is actually needed. Rebinding a recycled holder no longer allocates a fresh listener each time. That is a side benefit, not the goal.

I deliberately do not put the listener on `itemView`. The adapter or the library's base holder may well use item-level clicks for its own purposes, and taking that over would be a wider change than the one asked for. Icon plus label covers what a user would reasonably tap.

Edge cases. At position 0, `bindData` still leaves both views as they are, per the existing comment. Tapping the icon at position 0 already opened `HomeActivity1` with type "1". Now tapping the label there does the same, whatever text the label holds. If the holder is detached and `getAdapterPosition()` returns no position, the old code fell into the final `else` and still started the screen. The new listener never looks at the position, so that case behaves the same. Calling `setOnClickListener` on the TextView also makes it clickable, so no layout change is needed for the tap to register.

Two examples. Take the tile at position 2, showing 周边任务. Today a tap on the icon starts `HomeActivity1` with type "1", and a tap on the label starts nothing. Afterwards both start `HomeActivity1` with type "1". Take the tile at position 1, showing 最新任务. Today its icon tap goes through the final `else` and starts the same screen, while its label is inert. Afterwards both views start it, through the one listener.

Apart from the class header comment, which should mention that the label opens the screen too, nothing else needs to follow. The adapter still constructs the holder with just a `View`, and the generated view binding still targets the same two fields. A test should click `textwork` and `item_work_iv` on holders at several positions, including 0. It should assert that each click starts an activity whose component is `HomeActivity1` and whose `"type"` extra equals `"1"`. It should also check that the label and icon set for positions 1 to 3 are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds one tile of a task menu. The tile's adapter position, not its string data, picks the icon
- * and label, and tapping the icon opens HomeActivity1 with the extra "type" set to "1".
+ * and label, and tapping the icon or its label opens HomeActivity1 with the extra "type" set to "1".
  * ButterKnife binds both views in the constructor, so bindData can use them at once.
  */
 package com.altarel.dmkgl.ui.home;
@@ -21,9 +21,23 @@
     ImageView item_work_iv;
     @BindView(R.id.textwork)
     TextView textwork;
+
+    // Opens the task screen. Shared by the icon and the label so either one can be tapped;
+    // every tile leads to HomeActivity1 with type "1", whatever its position.
+    private final View.OnClickListener openTaskListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent =new Intent(getContext(), HomeActivity1.class);
+            intent.putExtra("type","1");
+            getContext().startActivity(intent);
+        }
+    };
+
     public WorkViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        item_work_iv.setOnClickListener(openTaskListener);
+        textwork.setOnClickListener(openTaskListener);
     }
 
     @Override
@@ -42,40 +56,6 @@
             textwork.setText("定制任务");
         }
 
-        item_work_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read again at tap time, but every branch starts HomeActivity1
-                // with type "1", so any position leads to the same screen.
-                if(getAdapterPosition()==2){
-
-                    Intent intent =new Intent(getContext(),HomeActivity1.class);
-                    intent.putExtra("type","1");
-                    getContext().startActivity(intent);
-
-                }else  if(getAdapterPosition()==0){
-
-                    Intent intent =new Intent(getContext(),HomeActivity1.class);
-                    intent.putExtra("type","1");
-                    getContext().startActivity(intent);
-
-                }
-                else if(getAdapterPosition()==3){
-                    Intent intent =new Intent(getContext(), HomeActivity1.class);
-                    intent.putExtra("type","1");
-                    getContext().startActivity(intent);
-
-                }
-                else {
-                    Intent intent =new Intent(getContext(), HomeActivity1.class);
-                    intent.putExtra("type","1");
-                    getContext().startActivity(intent);
-                }
-
-            }
-        });
-
-
     }
 
 }
